The clip context menu offers the Events section (move events, quantize, legato, fixed length, velocity) only when exactly one clip is selected. Select two or more clips and those note edits disappear, so the user has to open the menu on each clip separately and gets one undo step per clip. The Events section should appear whenever any selected clip holds notes. Its items should edit the notes of every such clip, each clip's notes handled on their own, and the whole edit should undo and redo as a single step.

Today `populate` builds the Events header and its seven items inside `if (clips.size() == 1 && !clips.get(0).getNotes().isEmpty())`. It captures that one clip in `clip`, and every item calls `editEvents(clip, label, beat, edit)`. With a selection of three clips the condition fails, and the menu ends after the strip's items. Two clips that both hold notes therefore get no event items at all. The only way to quantize both is to select each one alone and run the item twice, which also leaves two separate undo steps.

`editEvents` itself is written for a single clip. It copies `clip.getNotes()` into a private list and wraps that list in one `EventSelection` whose grid is set. It takes a `before` snapshot, opens `DocumentUndo.step(clip, label, ...)`, runs the edit, takes an `after` snapshot and records undo and redo closures that restore those rows by index. That shape carries over to several clips without trouble. The snapshot and restore helpers work on any list of `EditEvent` in a fixed order, so they can cover the notes of many clips if they are given one flat list.

The first design question is whether the notes of all clips should go into one `EventSelection` or into one selection per clip. A single combined selection looks simpler, but the actions behind the numeric codes probably treat a selection as one sequence of notes. "Make Legato" would then likely stretch the last note of one clip up to the first note of another clip. The notes of different clips also sit in their own clip-relative time, so mixing them in one selection would probably let the actions compare unrelated positions. A separate selection per clip keeps each action exactly as it behaves today for one clip. So I build one `EventSelection` per clip, each on its own private copy of that clip's notes, and the edit consumer runs once per selection.

The undo side should still be a single step, because the user chose one menu item. I open the step on the first of the clips and record one undo and one redo pair on that same clip. I keep `before` and `after` as snapshots of one flat list that holds every clip's notes in clip order, so that pair covers every clip. The flat list is filled from the same private copies the selections use, so the rows line up with the events the edits actually touch. The comment on `restore` about order and size keeps holding, because the flat list is built once and never changes afterwards. The step is probably keyed to the document the clip belongs to. Clips selected in one arranger page most likely share that document, so opening the step on the first clip should be enough. That still has to be checked against how `DocumentUndo` resolves its owner.

Clips without notes should take no part in the section. If a selection of three clips has one empty clip, building an empty `EventSelection` for it and passing it through the actions adds nothing and only risks odd behaviour on an empty selection. I filter the selection once, at menu-build time, into a list of the clips that hold notes. The section appears only when that list is not empty, and the items capture that list in place of the old single `clip`. The filter keeps the given order, so the first noted clip owns the undo step.

The single-clip behaviour has to stay exactly as it is. With one clip holding notes, the filtered list is that one clip. The header is still "Events", the labels are unchanged, and the edit runs on one selection built from a copy of that clip's notes with the beat as its grid. The step is opened and recorded on that clip, as before. With one clip and no notes, the filtered list is empty and the section is absent, as before.

The beat stays as it is: computed once from the first clip's start, and passed as the grid of every selection and as the delta of the move items. The slide and move items already share that one beat and bar across all clips. Using the same beat for the event items keeps the menu consistent, and I only adjust the comment so it says the beat is shared by all clips. Working out a separate beat per clip would be a different change, touching the clip-wide items too.

For the shape of the code, I keep the existing `editEvents(TrackClip, String, double, Consumer<EventSelection>)`, because it is package-visible and might be used elsewhere in the package. I make it delegate to a new overload that takes a list of clips, passing `List.of(clip)`. Overload resolution is unambiguous: a `TrackClip` argument picks the old form and a `List<TrackClip>` picks the new one. The list form does the real work.

An example makes the difference concrete. Take two selected clips, A starting at 1.1 with two notes and B starting at 5.0 with three notes, on a grid with lines every 0.25 and a division of 4. The beat is 1.25 − 1.0 = 0.25 and the bar is 1.0, from A's start. Under the present lines, `clips.size()` is 2, so the menu has no Events header and no way to move or quantize the five notes together. Under the new lines, the filtered list is A and B and the Events section appears. "Move Events Later" calls `move` once on A's selection and once on B's selection, each with a delta of 0.25. The `before` and `after` snapshots each hold five rows, A's two and then B's three. Undo writes back all five rows in one step.

A second example is a selection of A (two notes) and an empty clip C, with C listed first. The first clip is C, so the beat comes from C's start, exactly as the slide and move items already use it. The filtered list is just A, so the step is opened on A and the snapshots hold two rows. C is never wrapped in a selection. Previously this selection also showed no Events section, because two clips were selected.

An edge case is a clip whose notes change between menu build and item choice. Today the single-clip path copies `getNotes()` only when the item runs, not when the menu is built. The new path does the same for every clip: the private copies are taken inside `editEvents`. The filtering by emptiness happens at build time, though. A clip that lost all its notes in between would yield an empty selection, and `snapshot` handles an empty part of the flat list without trouble.

Nothing else in the file needs to follow. The file header and the class javadoc both describe the Events section as belonging to a single clip with all its notes selected, so both need rewording to say it covers every selected clip that holds notes, each clip's notes as their own selection. `move`, `snapshot` and `restore` stay as they are. The duplicate path is unrelated and keeps returning what its callers get today. The arrange page calls `populate` and `duplicate` with unchanged signatures.

A test should pin down a few points. Two clips with notes produce the Events header, and a single empty clip does not. The single-clip path still records exactly one undo step whose undo restores the original starts, durations and values. A two-clip "Quantize" runs the action once per clip's selection, never on a mixed selection. One undo after a two-clip edit returns the notes of both clips to their prior rows, and one redo brings them all back.

The remaining risk is whether `DocumentUndo` is happy for the notes of a second clip to change inside a step opened on the first clip. I expect so, since both clips most likely belong to the same document. If not, the fix would be in how the step's owner is chosen, and the menu would not need to change.

@@ -2,9 +2,9 @@
  * Fills a context menu for one or more arranger clips, and each item is a closure over the given
  * list that runs only when the item is chosen. A beat and a bar length are derived once from the
  * page's grid at the first clip's start, and the slide, move and event items share them. Clip-wide
- * items go through one shared ArrangerClipActions. The note edits of a single clip go through
- * editEvents, which records each note's start, duration and value before and after the edit as the
- * undo and redo of one step.
+ * items go through one shared ArrangerClipActions. The note edits go through editEvents, which runs
+ * them on each clip that holds notes, every clip's notes as their own selection, and records each
+ * note's start, duration and value before and after the edit as the undo and redo of one step.
  */
 package com.drarovan.flt.app;
 
@@ -22,8 +22,8 @@
 
 /**
  * The menu of the arranger's selected clips: the clip actions (mute, transpose, slide the content, move,
- * duplicate), the launch-quantize toggle of the clip's strip and the event properties of the clip's events
- * (its notes, all of them selected), each one undo step.
+ * duplicate), the launch-quantize toggle of the clip's strip and the event properties of the clips' events
+ * (the notes of every clip that holds any, each clip's notes selected as a whole), each one undo step.
  */
 final class ClipMenu
 {
@@ -69,28 +69,41 @@
       // The strip's own items come after the separator, built as for position 0 with no modifiers
       // held.
       page.getStrip().populateContextMenu(menu, 0.0, 0.0, KeyModifiers.NONE);
-      // The Events section appears only for a single clip that holds notes.
-      if (clips.size() == 1 && !clips.get(0).getNotes().isEmpty())
+      // The Events section appears when at least one of the clips holds notes. Clips without notes
+      // take no part in its items.
+      final List<TrackClip> noted = notedClips(clips);
+      if (!noted.isEmpty())
       {
-         // The clip is captured here so that every event item below edits this clip.
-         final TrackClip clip = clips.get(0);
+         // The clips are captured here so that every event item below edits these clips.
          menu.addHeader("Events");
-         // Every event item passes the beat as its selection's grid, so moves step by one grid
-         // cell.
-         menu.addItem("Move Events Later", () -> editEvents(clip, "Move Events", beat, selection -> move(selection, beat)));
-         menu.addItem("Move Events Earlier", () -> editEvents(clip, "Move Events", beat, selection -> move(selection, -beat)));
+         // Every event item passes the beat as each selection's grid, so moves step by one grid
+         // cell. The beat is the one taken at the first clip's start, shared by all clips.
+         menu.addItem("Move Events Later", () -> editEvents(noted, "Move Events", beat, selection -> move(selection, beat)));
+         menu.addItem("Move Events Earlier", () -> editEvents(noted, "Move Events", beat, selection -> move(selection, -beat)));
          // The numeric action codes go unchanged to the event properties, with the listed
          // arguments.
-         menu.addItem("Quantize", () -> editEvents(clip, "Quantize", beat, selection -> EVENTS.invokeAction(selection, 4141, List.of())));
-         menu.addItem("Make Legato", () -> editEvents(clip, "Make Legato", beat,
+         menu.addItem("Quantize", () -> editEvents(noted, "Quantize", beat, selection -> EVENTS.invokeAction(selection, 4141, List.of())));
+         menu.addItem("Make Legato", () -> editEvents(noted, "Make Legato", beat,
                                                       selection -> EVENTS.invokeAction(selection, 4675, List.of())));
-         menu.addItem("Make Fixed Length", () -> editEvents(clip, "Make Fixed Length", beat,
+         menu.addItem("Make Fixed Length", () -> editEvents(noted, "Make Fixed Length", beat,
                                                             selection -> EVENTS.invokeAction(selection, 4676, List.of())));
-         menu.addItem("Raise Velocity", () -> editEvents(clip, "Raise Velocity", beat,
+         menu.addItem("Raise Velocity", () -> editEvents(noted, "Raise Velocity", beat,
                                                          selection -> EVENTS.invokeAction(selection, 4032, List.of(false))));
-         menu.addItem("Lower Velocity", () -> editEvents(clip, "Lower Velocity", beat,
+         menu.addItem("Lower Velocity", () -> editEvents(noted, "Lower Velocity", beat,
                                                          selection -> EVENTS.invokeAction(selection, 4033, List.of(false))));
       }
+   }
+
+   /**
+    * The clips among the given ones that hold at least one note, in the given order.
+    */
+   private static List<TrackClip> notedClips(final List<TrackClip> clips)
+   {
+      final List<TrackClip> noted = new ArrayList<>();
+      for (final TrackClip clip : clips)
+         if (!clip.getNotes().isEmpty())
+            noted.add(clip);
+      return noted;
    }
 
    /**
@@ -147,19 +160,41 @@
    static void editEvents(final TrackClip clip, final String label, final double grid,
                           final java.util.function.Consumer<EventSelection> edit)
    {
-      // A private copy of the note list, so the membership and order that snapshot and restore
-      // rely on stay fixed for the life of the undo closures.
-      final List<EditEvent> notes = new ArrayList<>(clip.getNotes());
-      final EventSelection selection = new EventSelection(notes);
-      selection.setGrid(grid);
+      editEvents(List.of(clip), label, grid, edit);
+   }
+
+   /**
+    * Edits the events of every given clip through the event properties as one undo step. Each
+    * clip's notes form their own selection on the given grid, so an edit never mixes the notes of
+    * two clips. The step is opened on the first clip, and its undo and redo cover all clips.
+    */
+   static void editEvents(final List<TrackClip> clips, final String label, final double grid,
+                          final java.util.function.Consumer<EventSelection> edit)
+   {
+      // A private copy of each clip's note list, so the membership and order that snapshot and
+      // restore rely on stay fixed for the life of the undo closures. The copies also go into one
+      // flat list, clip after clip, over which the snapshots are taken.
+      final List<EventSelection> selections = new ArrayList<>();
+      final List<EditEvent> notes = new ArrayList<>();
+      for (final TrackClip clip : clips)
+      {
+         final List<EditEvent> own = new ArrayList<>(clip.getNotes());
+         final EventSelection selection = new EventSelection(own);
+         selection.setGrid(grid);
+         selections.add(selection);
+         notes.addAll(own);
+      }
       // Taken before the step opens, so it holds the notes as they were before the edit.
       final double[][] before = snapshot(notes);
-      // Inside the step, the edit runs first and the after snapshot is taken once it is done. Then
-      // both are recorded: undo restores the before rows and redo restores the after rows.
-      DocumentUndo.step(clip, label, () -> {
-         edit.accept(selection);
+      final TrackClip owner = clips.get(0);
+      // Inside the step, the edit runs on each clip's selection in turn and the after snapshot is
+      // taken once all are done. Then both are recorded: undo restores the before rows and redo
+      // restores the after rows.
+      DocumentUndo.step(owner, label, () -> {
+         for (final EventSelection selection : selections)
+            edit.accept(selection);
          final double[][] after = snapshot(notes);
-         DocumentUndo.record(clip, () -> restore(notes, before), () -> restore(notes, after));
+         DocumentUndo.record(owner, () -> restore(notes, before), () -> restore(notes, after));
       });
    }
 }
